The link between a point indicator and its pager is too fragile. Setting bind_listview to just the pager's id silently links nothing, so the author must also know the id of an ancestor. And each time an indicator is hidden it is registered with the pager again, so one swipe is handled several times; an indicator that resolves to a different pager keeps listening to the old one.

A lone pager id should link to the closest matching pager around the indicator. An indicator should listen once, to its latest pager only. Existing two-id values should resolve as before.

The linking work all happens in onHidden. It splits bindListView on a comma, returns if the result has one element or fewer, finds the ancestor named by the first id, looks for the second id inside it, hands the pager to the indicator through setViewPager, and finally calls addOnPageChangeListener. Two things are weak here: which values can name a pager, and what happens when the same indicator comes through more than once.

The first weakness is easy to trace with a value. With bindListView set to "banner_pager", split gives a single element, the check on a length of at most 1 is true, and the method returns. Nothing tells the layout author that the link was never made; the indicator simply never gets a pager. Yet the value is perfectly clear about what it wants, and in a layout where the pager sits beside the indicator the ancestor id adds nothing but another name to keep in step.

The second weakness is stated by the present comment itself: each pass through the method adds another registration. ViewPager keeps its listeners in a list and does not filter duplicates. With "list_root,banner_pager" and two passes over the same indicator, the pager holds it twice, and one swipe calls its callbacks twice. After ten passes it is ten times. The final selected point probably still comes out right, but the work grows with every pass.

There is a related case that a plain remove before the add would not cover. If a later pass resolves to another pager, say because the surrounding tree has been rebuilt while the indicator was kept, the first pager still has the indicator in its list. Swipes on either one would then move the same points. To let go of the old pager I have to remember which one it was.

So I want to keep the last linked pager per indicator. A single field on the control would be the shortest way, but it assumes that one control serves exactly one view and that the same control sees every pass. ViewFactory creates controls with new IndicatorControl(), which says nothing about how many views each of them lays out. Keying the record by the indicator avoids resting on either assumption, and making it static means a second control handling the same view still finds the record.

A static map of views is a leak unless it is weak on both sides. WeakHashMap holds the indicator weakly as a key, but its values are strong, and a pager refers to the indicator through its listener list. A strong pager value would therefore keep its own key alive, and the entry would never go away. Wrapping the pager in a WeakReference breaks that. If the old pager has already been collected there is nothing to unregister from, so losing the reference is harmless. View uses identity for equals and hashCode, which is what I want for the keys, and this is view code on the main thread, so I see no need for locking.

When the pager is the same as last time I could skip the registration altogether. I prefer to remove and then add every time. If some other code has cleared the pager's listeners in the meantime, skipping would leave the indicator deaf, whereas today the next pass registers it again. Removing a listener that is no longer in the list does nothing, so the remove-then-add order is safe in both situations, and the same path handles a changed pager without a special branch.

I leave setViewPager running on each pass, as it does now. It receives the item count, sizes and drawables, and I cannot assume that a repeated call is redundant. If it should also register the indicator as a listener internally, that would be outside what I track here, and it still has to be checked. The record only covers the registration that this class makes itself.

For the lone id I walk up from the indicator's parent and ask each ancestor for the id, stopping at the first result that is a ViewPager. Going upward one level at a time is what makes the match the closest one. Searching from the root view would be simpler, but a page that repeats the same block several times would then link every indicator to the first pager in the tree. With the walk, an indicator in the third block finds the pager of the third block before it reaches the common parent.

The result of that walk is tested with instanceof, since a search over wider and wider subtrees may meet some unrelated view with the same id. In the two-id form I keep the direct cast, because there the author has named the place, and a wrong view type fails today in the same manner. The loop ends when the parent is no longer a View, which covers both a detached indicator with a null parent and the top of the window.

The edge values of bindListView need care now that one element is no longer a reason to stop. An empty string splits into one empty element, and it must go on linking nothing. A value such as "list_root," also splits into one element, because split drops trailing empty strings, and "," alone splits into none at all. Both are two-id values left unfinished, so I do not want to reinterpret the ancestor as a pager. Testing the raw value for a comma keeps them unlinked, and it also means I never index into an empty array.

The two-id route keeps its meaning: the first id goes to findAncestorRecursive, a null container gives no pager, and the second id is searched only inside that container. The one shift in order is that the pager is now resolved before the margin is computed, so resolveSize is not called when there is no pager. It takes two strings and returns a size, so that is very probably unobservable. If a later pass finds no pager, the method returns early and the previous link stays, as it does now.

One visible consequence should be accepted knowingly. A layout that carries a lone id today shows no linked indicator, and it will start to show one if a pager with that id is around it. That is the purpose of the change, but such layouts will look different. The public fields and their aliases stay as they are; the new static field is private and has no alias. Whatever reads CmsAlias probably skips fields without the annotation, which is worth a quick check.

Tests should pin down both halves. For lookup: "list_root,banner_pager" links inside the named ancestor, "banner_pager" picks the sibling pager when an identical id also exists in a neighbouring block, and "", "," and "list_root," link nothing. For registration: after two calls to onHidden, one page change on the pager reaches the indicator's listener once through this class, where the present code gives two. After moving the indicator to a tree with another pager and calling onHidden again, a page change on the first pager no longer reaches it, and one on the second does.

@@ -3,8 +3,8 @@
  * elsewhere in the view tree. parseAttributes copies the attribute map into the public fields and
  * falls back to default point drawable names when they are empty. layoutView creates the indicator
  * and applies gravity and orientation. The link to the pager is made in onHidden, which reads
- * bindListView as an ancestor id and a pager id and registers the indicator as that pager's
- * page-change listener.
+ * bindListView either as an ancestor id and a pager id or as a pager id alone, and keeps the
+ * indicator registered once, as page-change listener of the pager it was last linked to.
  */
 package main.opalyer.cmscontrol.control;
 
@@ -12,8 +12,12 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import main.opalyer.Root.ResourceUtil;
 import main.opalyer.cmscontrol.CmsAlias;
@@ -42,11 +46,18 @@
     @CmsAlias(alias = "diameter")
     public int diameter;
 
+    // Either "ancestorId,pagerId", for example "list_root,banner_pager", or only "pagerId" for the
+    // closest pager with that id around the indicator.
     @CmsAlias(alias = "bind_listview")
     public String bindListView;
 
     @CmsAlias(alias = "orientation")
     public String orientation;
+
+    // The pager each indicator was last registered with. The pager is held weakly as well, because
+    // its listener list refers back to the indicator and would keep the key alive.
+    private static final Map<ViewPagerIndicator, WeakReference<ViewPager>> LINKED_PAGERS =
+            new WeakHashMap<ViewPagerIndicator, WeakReference<ViewPager>>();
 
     @Override
     public BaseView bindData(HashMap<String, String> attrs, String profileName) {
@@ -61,27 +72,13 @@
     @Override
     public void onHidden(View view) {
         if (view instanceof ViewPagerIndicator) {
-            // bind_listview is read as "ancestorId,pagerId", for example "list_root,banner_pager";
-            // a value with no comma splits into one element and the method returns without binding
-            // anything.
-            String[] strBindViewId = bindListView.split(",");
-            if (strBindViewId.length <= 1) {
-                return;
-            }
-
-            // The pager is searched only inside the view that CmsViewUtils.findAncestorRecursive
-            // returns for the first id, so a null result stops the binding.
-            View containerView = CmsViewUtils.findAncestorRecursive(view, strBindViewId[0]);
-            if (containerView == null) {
+            ViewPager viewPager = findTargetPager(view);
+            if (viewPager == null) {
                 return;
             }
             // Spacing comes from margin and marginWeight together through
             // CmsValueParser.resolveSize, while the diameter below is converted from dp here.
             int targetMargin = CmsValueParser.resolveSize(margin, marginWeight);
-            ViewPager viewPager = (ViewPager) containerView.findViewById(CmsViewUtils.getId(strBindViewId[1]));
-            if (viewPager == null) {
-                return;
-            }
             Drawable selectDrawable = view.getContext().getResources().getDrawable(CmsValueParser.getDrawableResId(selectedPointName));
             Drawable normalDrawable = view.getContext().getResources().getDrawable(CmsValueParser.getDrawableResId(normalPointName));
 
@@ -90,10 +87,47 @@
             // pixels.
             viewPagerIndicator.setViewPager(viewPager, itemCount, ResourceUtil.dpToPx(diameter)
                     , targetMargin, selectDrawable, normalDrawable);
-            // As a page-change listener the indicator moves its selected point with pager swipes;
-            // each pass through this method adds another registration.
-            viewPager.addOnPageChangeListener(viewPagerIndicator);
+            // As a page-change listener the indicator moves its selected point with pager swipes.
+            linkToPager(viewPagerIndicator, viewPager);
         }
+    }
+
+    // Resolves bind_listview to a pager, or to null when it names none. An empty value and a comma
+    // with no pager id after it count as naming none.
+    private ViewPager findTargetPager(View view) {
+        String[] strBindViewId = bindListView.split(",");
+        if (strBindViewId.length > 1) {
+            return findPagerInAncestor(view, strBindViewId[0], strBindViewId[1]);
+        }
+        if (TextUtils.isEmpty(bindListView) || bindListView.contains(",")) {
+            return null;
+        }
+        return findNearestPager(view, bindListView);
+    }
+
+    // The pager is searched only inside the view that CmsViewUtils.findAncestorRecursive returns
+    // for the ancestor id, so a null result there means no pager.
+    private ViewPager findPagerInAncestor(View view, String ancestorId, String pagerId) {
+        View containerView = CmsViewUtils.findAncestorRecursive(view, ancestorId);
+        if (containerView == null) {
+            return null;
+        }
+        return (ViewPager) containerView.findViewById(CmsViewUtils.getId(pagerId));
+    }
+
+    // Widens the search one ancestor at a time, so that in a page with repeated blocks each
+    // indicator gets the pager of its own block.
+    private ViewPager findNearestPager(View view, String pagerId) {
+        int id = CmsViewUtils.getId(pagerId);
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View found = ((View) parent).findViewById(id);
+            if (found instanceof ViewPager) {
+                return (ViewPager) found;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     public IndicatorControl parseAttributes(HashMap<String, String> attrs, String profileName) {
@@ -137,4 +171,16 @@
 
         return indicator;
     }
+
+    // Takes the indicator off the pager it was registered with before, which may be the same one,
+    // so that it never listens twice or to a pager it has left.
+    private void linkToPager(ViewPagerIndicator indicator, ViewPager viewPager) {
+        WeakReference<ViewPager> linkedPager = LINKED_PAGERS.get(indicator);
+        ViewPager previousPager = linkedPager == null ? null : linkedPager.get();
+        if (previousPager != null) {
+            previousPager.removeOnPageChangeListener(indicator);
+        }
+        viewPager.addOnPageChangeListener(indicator);
+        LINKED_PAGERS.put(indicator, new WeakReference<ViewPager>(viewPager));
+    }
 }
